The detail-screen tests only ever open the screen with a Tamil source and an English target. Nothing checks that the screen follows the extras it is given when the pair runs the other way, which happens whenever a user translated from English to Tamil and then opens that entry from history or favourites. A screen that hard-coded Tamil-to-English labels, or copied and shared the wrong side, would pass every current test. Please cover the reversed direction: the texts and language labels, copying, and sharing, while keeping every existing check as it is.

Today every test starts from the activity built in setUp, which is always opened with strLang1 "மழை", strLang2 "rain", tagLang1 "ta", tagLang2 "en" and Fav "0". The assertions on etInput, tvOutput, tvlang1 and tvlang2 therefore only ever see "மழை", "rain", "தமிழ்" and "English" in that order. Copy expects "rain" on the clipboard and share expects "rain" as EXTRA_TEXT. Because the inputs never change, the suite cannot tell a screen that reads the extras from one that happens to put Tamil on the left and English on the right.

The gap matters because the history and favourites lists send whatever pair was stored, and English-to-Tamil entries are just as likely as the other direction. The interesting question for the reversed pair is whether the labels follow the tags: with tagLang1 "en" and tagLang2 "ta", tvlang1 should probably read "English" and tvlang2 "தமிழ்", each in its own script as the existing comment says. Copy and share should then act on the Tamil text, since that is now the translation.

To open the screen a second way without copying the intent-building lines, I pull them out of setUp into a small private open method that takes the source text, target text and both tags, always sends Fav "0", and returns the built TranslateActivity. setUp then becomes a single call with the current Tamil-to-English values, so every existing test gets exactly the same activity as before. I move Global.adCounter = 2 into the helper as well, because a reversed test builds a second activity after setUp has already built one; opening the first screen may well change that counter, and resetting it before each build keeps both activities starting from the same state.

I considered a parameterised runner to run the whole class in both directions, but that would rename or restructure the current tests and drag the favourites and speech tests along, where the shared history store and the text-to-speech shadow's global language availability make a second direction much less clean. Two focused tests that reassign the activity field keep the helper text(int id) working unchanged and keep the existing cases untouched.

The first new test opens the pair as "rain", "மழை", "en", "ta" and checks that etInput shows "rain", tvOutput shows "மழை", tvlang1 shows "English" and tvlang2 shows "தமிழ்". Under the current suite, the same screen opened with these extras has no assertion at all; with the new case, a screen that ignored the tags and kept "தமிழ்" first would fail on tvlang1.

The second new test uses the same reversed pair, clicks btnCopy and expects "மழை" as the first clip item, then clicks btnShare and expects the next started activity to be a chooser whose EXTRA_INTENT is an ACTION_SEND carrying "மழை". For the original pair these same steps give "rain"; for the reversed pair a screen that shared the source side would hand out "rain" instead and fail. I leave the ACTION_CHOOSER check to the existing share test and keep the new one on the ACTION_SEND action and what differs, the text.

I deliberately leave favourites and speech out of the reversed cases. The favourite test reads back from historyStore with getFavorites("1"), and that store is probably shared with the activity built in setUp, so a reversed favourite could be confused with rows from the first screen. The speech test relies on ShadowTextToSpeech.addLanguageAvailability, which is static and would make ordering between tests matter. Neither is needed to show that the screen follows its extras.

Finally, the header comment describes the class as opening the screen only with a Tamil source and an English target, which stops being the whole truth once some tests use the reversed pair. I extend it to say that some tests open the screen the other way round and why. No production code and no existing assertion changes.

@@ -3,7 +3,9 @@
  * lists send: a Tamil source, an English target and flag "0". A new activity is built before each
  * test. The tests check the shown texts and language labels, copying to the clipboard, the share
  * chooser, saving a favourite into historyStore, speaking through sourceTts and targetTts with
- * Robolectric's text-to-speech shadow, and the up button.
+ * Robolectric's text-to-speech shadow, and the up button. Some tests also open the screen with the
+ * pair the other way round, an English source and a Tamil target, to check that the labels, copy
+ * and share follow the extras rather than a fixed direction.
  */
 package melronia.englishtamiltranslate;
 
@@ -35,11 +37,17 @@
 
     @Before
     public void setUp() {
+        activity = open("மழை", "rain", "ta", "en");
+    }
+
+    // Builds the screen with the extras the history and favourites lists send, flag "0".
+    private TranslateActivity open(String source, String target, String sourceTag,
+            String targetTag) {
         Global.adCounter = 2;
-        // The extras the history and favourites lists send.
-        Intent intent = new Intent().putExtra("strLang1", "மழை").putExtra("strLang2", "rain")
-                .putExtra("tagLang1", "ta").putExtra("tagLang2", "en").putExtra("Fav", "0");
-        activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("strLang1", source).putExtra("strLang2", target)
+                .putExtra("tagLang1", sourceTag).putExtra("tagLang2", targetTag)
+                .putExtra("Fav", "0");
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -53,6 +61,16 @@
         // Each label is written in its own language's script.
         assertEquals("தமிழ்", text(R.id.tvlang1));
         assertEquals("English", text(R.id.tvlang2));
+    }
+
+    @Test
+    public void showsAReversedPairWithTheLabelsSwapped() {
+        activity = open("rain", "மழை", "en", "ta");
+        assertEquals("rain", text(R.id.etInput));
+        assertEquals("மழை", text(R.id.tvOutput));
+        // The labels follow the tags, not a fixed Tamil-to-English order.
+        assertEquals("English", text(R.id.tvlang1));
+        assertEquals("தமிழ்", text(R.id.tvlang2));
     }
 
     @Test
@@ -72,6 +90,21 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("rain", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareUseTheTamilTranslationOfAReversedPair() {
+        activity = open("rain", "மழை", "en", "ta");
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("மழை", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("மழை", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
